Screens that show "where the user is" have no way to learn that the current address has changed. The only option is to call getCurrentAddress or getCurrentLocation again at some guessed moment, for example in onResume. Meanwhile the address can change underneath them: a fix arrives, the state turns to Success, or the user picks or clears an address. Components should be able to subscribe and receive the newly resolved address, and only when it really moved to another point or city. Today every screen has to poll and compare on its own.

AppUtil resolves the current address in one fixed order. A picked address comes first. Next is the located address when the state is Success, then the last saved one, and finally a fresh bean at latitude 0 and longitude 0. Three setters feed that order: setSelectAddress, setLocationAddress and setLocationState. Each one only stores state, and nothing tells the rest of the app that the answer getCurrentAddress gives has shifted. A list screen that loads data for the current city has to call getCurrentAddress again and again and compare the result itself. If it does not, it keeps showing the old place after the user picks a new address or after the first real fix replaces the restored one.

The fix belongs here and not in each screen. AppUtil is the only place that knows the resolution order, and it is the only place that sees every change made through its setters. A screen that polls cannot tell whether a change came from a new fix or from the user's pick. It also cannot tell whether the result moved at all. Only AppUtil can compare the resolved address before and after a change.

So I want a small listener interface nested in AppUtil, with a method that receives the resolved address, plus calls to add and remove a listener. Each of the three setters reads getCurrentAddress before it stores its value. After storing, it hands that earlier result to one private helper. The helper resolves the address again and calls every listener, but only when the new result differs from the old one. Doing the "before" read inside each setter keeps the comparison exact. The order logic stays in getCurrentAddress alone, so I do not duplicate it.

The code suggests another route: have each setter call listeners unconditionally. That would fire in cases where nothing visible changes. One case is setLocationState(Success) when lastAddress was restored from Last_Location. Before the call the resolution falls through to lastAddress. After it, the Success branch returns getLocationAddress, which is that same lastAddress. Another case is a switch from Success to any other state while lastAddress is set and nothing is picked, since the Success branch and the fallback both return lastAddress. A third is any state change while a picked address is set. Firing there would make every subscriber reload for nothing. Comparing before and after avoids all of these.

What counts as "different" needs care. getCurrentAddress gives a new bean each time it falls through to the zero case, so comparing references would report a change between two equal (0, 0) beans. I compare by value instead. Latitude and longitude go through Double.compare, which behaves well for the zero fallback. City code goes through TextUtils.equals, which is already imported and treats two null codes as equal. Latitude, longitude and city code are the fields the file already treats as what makes an address usable, since initLocation checks exactly those. A side effect is that two (0, 0) fallbacks compare as equal, so no event fires.

getCurrentAddress is marked Nullable for a reason. When no address is picked, the state is Success and lastAddress is null, it returns null. That happens, for example, when setLocationState(Success) runs before any fix has been stored. The interface promises a non-null address, so the helper skips dispatch when the new result is null. Take a screen that has subscribed while there is no saved address and no pick. Changing the state from Loading to Success moves the result from a (0, 0) bean to null. That is skipped. When setLocationAddress then stores the fix, the result moves from null to the fix. Null against non-null counts as different, so listeners get the fix. That is the first event the screen actually cares about.

setLocationAddress keeps its guard. It still drops the address unless the state is already Success, and it still writes the same JSON under Last_Location. The before/after pair sits inside that branch, so a dropped address can never cause an event. The stored key and format stay as they are, so initLocation restores exactly what it restores today.

Here is an example. There is no picked address, the state is Loading, and lastAddress was restored at (30.27, 120.15) with city code "0571". A subscribed screen sees nothing on setLocationState(Success), because the old and new results are the same bean. Then setLocationAddress is called with a fix at (30.28, 120.16) in "0571". Today that only stores the fix, and the screen still shows the restored point until it polls. With the listener in place, the screen gets the fix once, straight after it is stored. If the user then picks an address in city "0572", the screen gets that pick. Clearing the pick with setSelectAddress(null) sends the located fix again, because the result moves back to it.

Listeners run on the thread that calls the setter, and they run synchronously. I say so in the interface comment rather than posting to the main looper. The setters themselves are not synchronized and are called from UI code. A hidden thread hop would also make the order of events harder to reason about than it is worth. I keep listeners in a CopyOnWriteArrayList. That way a listener can remove itself, or add another, while a dispatch is running, without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice.

I hold listeners strongly and do not copy the WeakReference pattern used for currentActivity. Callers usually register anonymous or lambda-style listeners. With weak references those could be collected while the screen is still alive, and the screen would silently stop receiving events. The price is that an activity or fragment must remove its listener when it is destroyed. I state that in the comment on the add method. The add method also takes a flag to deliver the current address at once, when one exists. Without it, a screen would need a separate getCurrentAddress call right after subscribing.

One gap remains, and it cannot be closed without breaking callers. lastAddress is a public field, and code, tests included, assigns it directly. Such a write bypasses the setters and never notifies anyone. Making the field private would break those assignments, so I leave it public. I add a comment on the field saying that direct writes do not notify and that setLocationAddress is the way to change it. The class header comment also gains a sentence about subscribing, so the summary stays true.

Another edge: a caller may mutate the bean it passed to setSelectAddress earlier and then pass the same bean again. The "before" result is then that very object, already changed, so no event fires. I accept this. It matches how the class treats these beans: it stores the reference it is given and does not copy it.

Nothing a caller does today changes. getCurrentLocation and getCurrentAddress return what they returned before. The setters store the same fields under the same conditions, and preferences get the same key and value. With no listener registered, the only extra work is one extra resolution per setter call. It allocates at most a small bean and touches no shared state.

A test should pin down several things. No event fires for setLocationState(Success) over a restored lastAddress. No event fires for a dropped setLocationAddress while the state is Loading. No event fires for a null result. Exactly one event, carrying the new city code, fires for a pick. Clearing the pick sends the located address back. A removed listener hears nothing further. Repeated (0, 0) fallbacks never count as a change.

@@ -4,7 +4,8 @@
  * address, and the activity last recorded. init must run first, because getApplication and the
  * location methods use the fields it sets. Only the main process gets a connection manager and a
  * restored last location. Current coordinates and address follow one order: a picked address, then
- * the located address, then the last saved one, then zeros.
+ * the located address, then the last saved one, then zeros. Components can subscribe to hear when
+ * that resolved address moves to another point or city instead of asking for it again and again.
  */
 package com.pritelor.android;
 
@@ -35,6 +36,7 @@
 import com.raizlabs.android.dbflow.structure.database.OpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
 
@@ -95,6 +97,9 @@
 
     public ConnectionManager connectionManager;
     private LocationState locationState = LocationState.Loading;
+    /**
+     * Writing this field directly does not notify address listeners; setLocationAddress does.
+     */
     public SelectAddressBean lastAddress;
     private SelectAddressBean selectAddress;
     private SharedPreferences sp;
@@ -138,12 +143,14 @@
     /**
      * Drops the address unless the state is already Success, so setLocationState(Success) has to
      * come first; accepted addresses are saved as JSON under Last_Location for initLocation to
-     * restore.
+     * restore. Listeners hear about an accepted address only if it changes the current address.
      */
     public void setLocationAddress(SelectAddressBean locationAddress) {
         if (locationState == LocationState.Success) {
+            SelectAddressBean before = getCurrentAddress();
             lastAddress = locationAddress;
             sp.edit().putString("Last_Location", JSON.toJSONString(lastAddress)).apply();
+            dispatchIfAddressChanged(before);
         }
     }
 
@@ -151,8 +158,14 @@
         return locationState;
     }
 
+    /**
+     * A state change can move the current address between the located and the last saved one;
+     * listeners are called only when the resolved address really differs afterwards.
+     */
     public void setLocationState(LocationState locationState) {
+        SelectAddressBean before = getCurrentAddress();
         this.locationState = locationState;
+        dispatchIfAddressChanged(before);
     }
 
     /**
@@ -180,7 +193,9 @@
     }
 
     public void setSelectAddress(SelectAddressBean selectAddress) {
+        SelectAddressBean before = getCurrentAddress();
         this.selectAddress = selectAddress;
+        dispatchIfAddressChanged(before);
     }
 
     /**
@@ -208,6 +223,70 @@
         return selectAddressBean;
     }
 
+    /**
+     * Receives the address that getCurrentAddress resolves to whenever it moves to a different
+     * latitude, longitude or city code. Calls arrive synchronously on the thread that called the
+     * setter causing the change, and never carry null.
+     */
+    public interface OnCurrentAddressChangeListener {
+        void onCurrentAddressChanged(@NonNull SelectAddressBean currentAddress);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrentAddressChangeListener> addressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener until removeCurrentAddressListener is called with it. The listener is
+     * held strongly, so an activity or fragment has to remove it when it is destroyed. Adding the
+     * same listener twice has no effect. When notifyNow is true and a current address exists, the
+     * listener receives it at once.
+     */
+    public void addCurrentAddressListener(@NonNull OnCurrentAddressChangeListener listener, boolean notifyNow) {
+        addressListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            SelectAddressBean current = getCurrentAddress();
+            if (current != null) {
+                listener.onCurrentAddressChanged(current);
+            }
+        }
+    }
+
+    public void removeCurrentAddressListener(OnCurrentAddressChangeListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Resolves the current address again and calls every listener if it differs from before. A
+     * null result, as with state Success and no located address yet, is not passed on.
+     */
+    private void dispatchIfAddressChanged(@Nullable SelectAddressBean before) {
+        if (addressListeners.isEmpty()) {
+            return;
+        }
+        SelectAddressBean after = getCurrentAddress();
+        if (after == null || isSameAddress(before, after)) {
+            return;
+        }
+        for (OnCurrentAddressChangeListener listener : addressListeners) {
+            listener.onCurrentAddressChanged(after);
+        }
+    }
+
+    /**
+     * Compares by value, because the zero fallback is a new bean on every call; two such beans
+     * count as the same address.
+     */
+    private static boolean isSameAddress(@Nullable SelectAddressBean first, @Nullable SelectAddressBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getCityCode(), second.getCityCode());
+    }
+
     public boolean appIsRunning = false;
 
     /**
